Web pages in the general web screen often link to mail, text messages and map locations as well as phone numbers. Today only `tel:` links are recognised when the title arrives. A `mailto:`, `sms:`, `smsto:` or `geo:` link leaves the WebView on an entry it cannot show, and no app opens. Every such link should step the WebView back and hand the address to the right app, as phone links already do. The scheme check should ignore letter case. A page whose original URL is not yet known should no longer crash the title callback.

The chrome client catches one kind of navigation the WebView cannot render. When `onReceivedTitle` fires, it checks whether `webView.getOriginalUrl()` starts with `tel:`. If it does, it logs the URL, calls `webView.goBack()` and starts an `Intent.ACTION_DIAL` on the main activity from `GlobalVarClass`. Any failure inside the try block is caught and logged with "onReceivedTitle error: ". After that, `super.onReceivedTitle` always runs.

The weakness is how narrow that test is. Phone numbers are only one of several common non-web schemes. Contact pages and store locators usually carry `mailto:`, `sms:` or `smsto:`, and `geo:` links, and none of them mean anything to a WebView. Under the present lines such a URL fails the `startsWith("tel:")` test. The WebView stays on an entry it cannot show, and the user has no way to send the mail, text or open the location. The check is also case-sensitive, so `TEL:` slips through. Finally, `getOriginalUrl()` can return null early in a WebView's life, and calling `startsWith` on that would throw inside the callback.

I want one place that maps a URL prefix to the intent action that serves it. The dial path keeps `Intent.ACTION_DIAL`. Mail and the two SMS spellings use `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. `geo:` uses `Intent.ACTION_VIEW`, which maps apps handle. A small static table of prefix and action pairs keeps this in one spot, and adding another scheme later means adding one row. It suits this file better than a chain of `if` branches in `onReceivedTitle`, which would copy the goBack-and-launch sequence once per scheme.

The existing flow is structured around that single `tel:` branch. I split it into two helpers. One resolves the action from the URL, or returns null. The other builds the intent and starts it under the same try/catch. `onReceivedTitle` then reads the original URL once, asks for an action, and if there is one it logs, goes back and launches, in the same order as today. The `super` call stays last and unconditional. Keeping `goBack()` before the launch matters: the WebView still sits on the previous real page, not on the unusable entry, even if the launch fails.

I considered hooking this into `shouldOverrideUrlLoading`. That belongs to a `WebViewClient`, not this class, and the screen's navigation probably already depends on this chrome client catching the entry after the fact. Moving the check would mean changing a second class and the fragment's wiring. Widening the check in place keeps the shape the fragment already relies on: it builds an anonymous subclass of `WebChromeClientGeneral`, which may override `onReceivedTitle`, so the method signature and its call to super must stay exactly as they are.

For case-insensitivity I lower-case the URL with `Locale.ROOT` only to match the prefix. The intent still gets the URL itself, parsed with `Uri.parse`. Intent filters match schemes case-sensitively, so `TEL:555` passed as-is would probably find no dialer. I therefore call `normalizeScheme()` on the parsed `Uri`, which lower-cases only the scheme and leaves the rest of the address alone. For a URL already in lower case, such as every `tel:` link that works today, `normalizeScheme()` returns an equal `Uri`. The dial intent is therefore unchanged for existing links.

The null original URL is handled where the action is resolved: null in, null out. The callback then skips the external branch and still calls `super.onReceivedTitle`. That replaces a crash with the same outcome as any ordinary page title.

Here are two examples. With an original URL of `sms:12345`, the present code finds no `tel:` prefix and does nothing, so the WebView stays on that entry. The new code finds the `sms:` row, resolves `Intent.ACTION_SENDTO`, logs "onReceivedTitle: sms:12345", goes back and starts a send-to intent for `sms:12345`. With an original URL of `tel:+15550100`, both versions log "onReceivedTitle: tel:+15550100", go back and start `ACTION_DIAL` with that same `Uri`. The phone path is unchanged.

Order in the table matters only where one prefix is a prefix of another. `sms:` is not a prefix of `smsto:`, because the colon differs at the fourth position. So `smsto:` URLs never match the `sms:` row, and the rows can stay in reading order. Each prefix includes its colon, so a host-less web URL that merely starts with letters like "geo" cannot be taken for a `geo:` link.

The comments need updating. The file header says a `tel:` address makes the dialer open, and that becomes too narrow. The comment in `onReceivedTitle` mentions "a tel: address", and the one before `goBack` mentions "the tel: entry". The catch comment speaks of "a missing dialer", which now has to cover any target app. The log and error texts stay exactly as they are, so anything that filters the logs on "onReceivedTitle: " or "onReceivedTitle error: " keeps working.

The import list gains `java.util.Locale` for the lower-casing. Nothing else in the class changes. Geolocation origin checking, the silent `onJsAlert`, the public `fatalError` flag and both `eventsHandler` overloads stay untouched. The constructor keeps taking a `Fragment`, so the fragment's anonymous subclass still compiles and behaves as before for ordinary pages.

A test should pin down the mapping and the sequence. Each of `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` should produce `goBack()` followed by an intent with the expected action. A mixed-case `Tel:` URL should produce an intent whose `Uri` scheme is `tel`. An `https:` URL should cause neither `goBack()` nor a launch. A WebView whose `getOriginalUrl()` returns null should not throw and should still reach `super.onReceivedTitle`. When `startActivity` throws, the error should be logged and the earlier `goBack()` should still have happened.

@@ -2,7 +2,9 @@
  * Chrome callbacks for the general web screen. Geolocation requests are answered without a prompt:
  * they are granted only when the requesting origin has the same scheme, host and port as the
  * fragment's URL, and the answer is never remembered. JavaScript alerts are dismissed silently. A
- * page that loads a tel: address is stepped back while the dialer opens through the main activity.
+ * page that loads a tel:, mailto:, sms:, smsto: or geo: address is stepped back while the matching
+ * app (dialer, mail, messaging or maps) opens through the main activity; the scheme is matched
+ * without regard to case.
  * fatalError is a public flag that the private error handler sets for a disconnected network.
  */
 package com.LORVETRO.YOtm2.UI.Clients.webview_clients;
@@ -20,10 +22,21 @@
 import com.LORVETRO.YOtm2.GlobalData.GlobalVarClass;
 import com.LORVETRO.YOtm2.UI.Screens.GeneralScreens.FragGeneralWebView;
 
+import java.util.Locale;
+
 public class WebChromeClientGeneral extends WebChromeClient {
 
     //*************************************************************** Constants
     private final String TAG = "WebClientGeneral";
+    // Schemes that the WebView cannot show itself, each with the intent action that hands the
+    // address to the app that can. Every prefix ends with its colon.
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"geo:", Intent.ACTION_VIEW},
+    };
 
     //*************************************************************** Variables
     private Fragment fragment;
@@ -93,22 +106,42 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         // The original URL is tested rather than the current one, so a navigation that began with
-        // a tel: address is caught.
-        if (webView.getOriginalUrl().startsWith("tel:")) {
-            String url = webView.getOriginalUrl();
+        // an external address (tel:, mailto:, sms:, smsto: or geo:) is caught.
+        String url = webView.getOriginalUrl();
+        String action = externalActionFor(url);
+        if (action != null) {
             FBLog.dF(TAG, "onReceivedTitle: " + url);
-            // Going back first leaves the WebView on the previous page instead of on the tel:
+            // Going back first leaves the WebView on the previous page instead of on the external
             // entry.
             webView.goBack();
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                GlobalVarClass.getInstance().getMainActivity().startActivity(intent);
-            } catch (Exception ex) {
-                // A missing dialer or main activity is only logged, and the WebView has already
-                // gone back.
-                FBLog.eF(TAG, "onReceivedTitle error: " + ex.getMessage());
-            }
+            openExternally(action, url);
         }
         super.onReceivedTitle(webView, title);
     }
+
+    /**
+     * Returns the intent action for a URL whose scheme is handed to another app, or null when the
+     * URL is null or its scheme is one the WebView shows itself. The scheme is matched without
+     * regard to case.
+     */
+    private String externalActionFor(String url) {
+        if (url == null) return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String[] entry : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(entry[0])) return entry[1];
+        }
+        return null;
+    }
+
+    private void openExternally(String action, String url) {
+        try {
+            // normalizeScheme lower-cases only the scheme, since intent filters match it exactly.
+            Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+            GlobalVarClass.getInstance().getMainActivity().startActivity(intent);
+        } catch (Exception ex) {
+            // A missing target app or main activity is only logged, and the WebView has already
+            // gone back.
+            FBLog.eF(TAG, "onReceivedTitle error: " + ex.getMessage());
+        }
+    }
 }
